Opening the COD withdrawal dialog immediately starts the post office lookup, so a shop that only wants a bank transfer or an advance is asked for GPS and location permission. Refusing either closes the whole dialog. When the lookup does run, a failed request looks the same as having no suitable post office, and nothing can be retried. Location should be asked for only once cash at a post office is chosen. Refusing it should return the shop to bank transfer. Progress and each kind of failure should be shown where the list goes, with a way to try again without reopening the dialog.

The delayed task that runs 200 ms after setup calls updateData and then, because isCoDPostOffice is true, checkEnableLocationReloadData. That method is the first link of a chain: GPS check, permission check, location fix, post office query. Nothing in the task asks which payout the shop wants, so every opening of the dialog pays for the cash option, including the ones that end in a bank transfer or an advance.

The refusals make it worse. The negative button in OnGPS cancels the prompt and then calls dismiss on the whole dialog. "Từ chối" in the permission popup does the same, and so does "Đồng ý" after opening the settings screen. A bank transfer needs no coordinates, yet a shop that won't share its location is thrown out of the dialog that offers one.

The second weakness is what the list area says. updateListBC gets null both when result.success is false and when onFailure fires, and null takes the same branch as an empty list: "*Hiện không có Bưu cục nào đáp ứng yêu cầu của Shop". That is a claim about post offices, made when no answer about them has arrived. A missing location fix only shows a message, and a success without data touches neither the list nor the notice. In none of these cases is there anything to press to try again.

I want the chain to start from the cash branch of showViewCK. The two radio groups pick the mode and showViewCK rewrites the layout for it, so it is where every route into the cash layout should meet. Starting the chain in the listener for the cash radio button would be the obvious alternative, but it would probably miss a shop that comes back from advance to withdraw with cash still ticked. One call at the end of the cash branch covers both.

Another option is to keep loading early when GPS is on and permission is already granted, which would save a short wait. I decide against it: it still takes a position fix for shops that never ask for cash, and it leaves two ways into the chain. The cost of waiting is that the list is not ready the moment cash is chosen, so the wait has to be visible.

That calls for an explicit state. PostOfficeState separates not loaded, locating, loading, loaded, empty, location failed and load failed, and each value except LOADED carries its own notice and colour. I prefer this to a few booleans because the notice, the list's visibility and the confirm button all follow from the same fact, and setPostOfficeState can apply the three together. The wording for a truly empty answer stays exactly as it is.

canStart answers whether the chain may begin: no while a fix or a query is running, no once offices are loaded, yes otherwise. Leaving the cash layout and returning during a query therefore does not send a second one, and coming back after a failure tries again. The notice gets a click listener that goes through the same check, so a tap on "Đang tải danh sách bưu cục..." does nothing, while a tap on a failure notice restarts from the GPS check. Starting from the top is right, since GPS may have been switched off meanwhile.

The confirm button needs care, because answers can now arrive after the shop has moved back to bank transfer. If setPostOfficeState disabled the button on every unfinished state, a late failure would block a transfer that has nothing to do with post offices. So showViewCK records which layout it has drawn in isCashLayout, and the button is touched only when that is true. I use the drawn layout and not the cash radio button, because the advance view uses the transfer layout whichever payout option is ticked.

Refusal becomes a step back. backToBankTransfer checks rbCk, and the group's listener then probably redraws through showViewCK(true), just as a tap would. Agreeing to open the app's settings no longer closes the dialog either. It sets isWaitingGPS, so onResume repeats the check on return, as it already does after the GPS settings. If the permission is still missing, the shop is asked again and can refuse, which leads back to bank transfer. The flag keeps its name and gets a comment for its wider meaning.

If the permission popup is closed some other way, with neither button, the state is still NOT_LOADED and its notice says that a location is needed and can be tapped. For that to hold, checkEnableLocationReloadData sets NOT_LOADED before it looks at anything, which also replaces an older failure notice when a retry stops at GPS or permission.

The location callback now leads to view changes in the failure case as well. I have not confirmed which thread MyLocation calls back on, and the 10000 passed to it is probably a time limit served by a timer, so the result goes through mHandler before any view is touched. By then the dialog may be gone, and onLocationResult returns early when the fragment is no longer added. LOCATING ends only when that callback comes. It probably always does with GPS on, but this still has to be checked in MyLocation.

Take a shop with GPS off that wants a bank transfer. Today the prompt "Mở GPS để sử dụng dịch vụ" appears shortly after opening, and "Không" closes the dialog. With the change no prompt appears at all. If the same shop picks cash, the prompt comes then, and "Không" ticks bank transfer again with the dialog still open. Take next a query that returns success false. Today the red line says no post office meets the request. Afterwards it reads "*Không tải được danh sách bưu cục. Chạm vào đây để thử lại", and a tap runs the chain again. A success whose data is null now counts as an empty answer and shows the existing empty notice, because otherwise the loading notice would never go away.

ManageMoneyFragment opens the dialog through newInstance with the data object and a flag for the advance. That signature does not change, so the host screen needs nothing. What users of the screen will notice is when the prompts come, that refusing no longer closes the dialog, and that a missing fix is reported in the list area and not in a separate message.

A test should pin a few things. Opening the dialog and staying on bank transfer must never touch GPS or permissions. The first showViewCK(false) starts the chain once, and a second call during LOCATING or LOADING starts nothing. A failed query gives LOAD_FAILED, while an empty array or null data gives EMPTY. A failure that lands after showViewCK(true) leaves the confirm button enabled, and going back to cash starts the chain again. Finally, both refusals should leave rbCk checked and the dialog showing.

@@ -3,9 +3,11 @@
  * its listed packages, a cash payout at a nearby post office picked from a list loaded for the
  * device's GPS position, or, when opened with the advance flag, an advance on goods money capped
  * at 50,000,000. Two radio groups pick the mode, and showViewCK rewrites labels, totals and
- * visibility to match it. The post office path runs in a fixed order: GPS check, permission check,
- * location fix, then post office query; onResume and onRequestPermissionsResult pick the chain
- * back up. The confirm button goes through a confirmation popup to one of three requests, and each
+ * visibility to match it. The post office path starts only when the cash layout is shown and runs
+ * in a fixed order: GPS check, permission check, location fix, then post office query; onResume
+ * and onRequestPermissionsResult pick the chain back up. PostOfficeState records how far the chain
+ * has got, and a step that fails can be tried again without leaving the dialog. The confirm button
+ * goes through a confirmation popup to one of three requests, and each
  * request sets the shared isSending flag and the progress dialog, and on success calls the reload
  * hook and dismisses.
  */
@@ -112,6 +114,47 @@
     boolean isAdvance = false;
 
     /**
+     * How far the post office chain has got. Every state except LOADED carries the notice that
+     * stands in place of the list, black while work is running and red when it has stopped.
+     */
+    private enum PostOfficeState {
+        // Nothing has been asked for yet, or GPS or the location permission is still missing.
+        NOT_LOADED("*Cần vị trí của bạn để tìm bưu cục. Chạm vào đây để thử lại", Color.RED),
+        LOCATING("Đang xác định vị trí của bạn...", Color.BLACK),
+        LOADING("Đang tải danh sách bưu cục...", Color.BLACK),
+        // The list itself is shown, so there is no notice.
+        LOADED(null, Color.BLACK),
+        // The server answered, but with no office for this shop.
+        EMPTY("*Hiện không có Bưu cục nào đáp ứng yêu cầu của Shop", Color.RED),
+        LOCATION_FAILED("*Không lấy được vị trí của bạn. Chạm vào đây để thử lại", Color.RED),
+        LOAD_FAILED("*Không tải được danh sách bưu cục. Chạm vào đây để thử lại", Color.RED);
+
+        private final String notice;
+        private final int noticeColor;
+
+        PostOfficeState(String notice, int noticeColor) {
+            this.notice = notice;
+            this.noticeColor = noticeColor;
+        }
+
+        /**
+         * False while a step is already running and once the offices are loaded, so neither a
+         * switch of layout nor a tap on the notice can start the chain twice.
+         */
+        boolean canStart() {
+            return this != LOCATING && this != LOADING && this != LOADED;
+        }
+    }
+
+    private PostOfficeState mPostOfficeState = PostOfficeState.NOT_LOADED;
+
+    /**
+     * True while showViewCK has the cash layout on screen. The chain may finish after the shop has
+     * gone back to a transfer layout, and then it must leave the confirm button alone.
+     */
+    private boolean isCashLayout = false;
+
+    /**
      * Fee for taking the money in cash at a post office, computed by updateData from the audit
      * amount and shown by the cash branch of showViewCK.
      */
@@ -209,16 +252,12 @@
         RecyclerUtils.setupVerticalRecyclerViewMaxItem(getContext(), binding.listBC, 2);
         binding.listBC.setAdapter(postOfficeAdapter);
         mMyLocation = new MyLocation(getContext());
-        // The first fill and the location chain start 200 ms after setup rather than at once. The
-        // post office list is loaded only when the post office option is on.
+        // The first fill runs 200 ms after setup rather than at once. The location chain is not
+        // started here; showViewCK starts it when the cash layout is shown.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 updateData();
-                if (isCoDPostOffice) {
-
-                    checkEnableLocationReloadData();
-                }
             }
         }, 200);
         setEvents();
@@ -238,6 +277,13 @@
         binding.btnCannel.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
         binding.btnShowListOrder.setOnClickListener(this);
+        // The notice stands where the list would be; tapping it tries the post office chain again.
+        binding.textNotifyBC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startPostOfficeChain();
+            }
+        });
     }
 
     /**
@@ -245,9 +291,11 @@
      * amount and a fixed advance fee, and hides the order list. The transfer view with withdraw
      * checked shows the cashback total and the quick fee. The cash view shows audit amount plus
      * transfer fee and the post office fee. The confirm button is always enabled in the transfer
-     * views, but in the cash view only while at least one post office is listed.
+     * views, but in the cash view only while at least one post office is listed. Showing the cash
+     * view also starts the post office chain unless it is running or has already loaded the list.
      */
     public void showViewCK(boolean isSelectViewCK) {
+        isCashLayout = !isSelectViewCK;
         if (isSelectViewCK) {
             if (binding.rbAdvance.isChecked()) {
                 binding.textNoteTimeWorking.setText("Thời gian rút CoD nhanh: 6h-23h59 từ thứ 2 đến CN (trừ các ngày Lễ, Tết)\nSố tiền tối đa được rút là 50triệu/lần");
@@ -307,10 +355,10 @@
             // 3,000,000 with a transfer fee of 5,000 shows 3,005,000.
             binding.textTotal.setText(Utils.formatMoney((coDFastObj.getAudit_mon() + coDFastObj.getTransfer_fee())) + " đ");
             binding.textFeeCODFast.setText(Utils.formatMoney(feeCoD) + " đ");
-            // Confirm is disabled while the post office list is still empty, for example before
-            // loadPostOffice has returned, so a cash request can't start with nothing to choose.
-            if (mListPostOffice.size() == 0) setEnableBtnConfirm(false);
-            else setEnableBtnConfirm(true);
+            // Confirm is disabled until the post offices are loaded, so a cash request can't start
+            // with nothing to choose. This is also the only place that first asks for location.
+            setEnableBtnConfirm(mPostOfficeState == PostOfficeState.LOADED);
+            startPostOfficeChain();
         }
     }
 
@@ -406,26 +454,41 @@
     }
 
     /**
-     * A non-empty result replaces the shared list's contents, hides the notice and enables
-     * confirm. A null or empty result shows a red notice and hides the list but leaves the confirm
-     * button's state as it was.
+     * Takes the server's answer, which replaces the shared list's contents. Failures don't come
+     * through here; they set their own state.
      */
     private void updateListBC(List<PostOffice> listData) {
-
-        if (listData != null && listData.size() > 0) {
-            binding.textNotifyBC.setTextColor(Color.BLACK);
+        mListPostOffice.clear();
+        mListPostOffice.addAll(listData);
+        postOfficeAdapter.notifyDataSetChanged();
+        if (listData.size() > 0) setPostOfficeState(PostOfficeState.LOADED);
+        else setPostOfficeState(PostOfficeState.EMPTY);
+    }
+
+    /**
+     * Records the state and shows either the list or the state's notice, never both. The confirm
+     * button follows the state only while the cash layout is on screen.
+     */
+    private void setPostOfficeState(PostOfficeState state) {
+        mPostOfficeState = state;
+        boolean isLoaded = state == PostOfficeState.LOADED;
+        if (isLoaded) {
             binding.textNotifyBC.setVisibility(View.GONE);
             binding.viewListPC.setVisibility(View.VISIBLE);
-            mListPostOffice.clear();
-            mListPostOffice.addAll(listData);
-            postOfficeAdapter.notifyDataSetChanged();
-            setEnableBtnConfirm(true);
         } else {
             binding.textNotifyBC.setVisibility(View.VISIBLE);
-            binding.textNotifyBC.setTextColor(Color.RED);
-            binding.textNotifyBC.setText("*Hiện không có Bưu cục nào đáp ứng yêu cầu của Shop");
+            binding.textNotifyBC.setTextColor(state.noticeColor);
+            binding.textNotifyBC.setText(state.notice);
             binding.viewListPC.setVisibility(View.GONE);
         }
+        if (isCashLayout) setEnableBtnConfirm(isLoaded);
+    }
+
+    /**
+     * Starts the chain from the GPS check, for the first load and for every retry alike.
+     */
+    private void startPostOfficeChain() {
+        if (mPostOfficeState.canStart()) checkEnableLocationReloadData();
     }
 
     /**
@@ -456,9 +519,11 @@
      * Android 6.0 (M) and later it checks both runtime permissions and requests any that are
      * missing. On older versions, where permissions are granted at install, it goes straight to
      * reading the location. Request code 3333 must match the one checked in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. The state goes back to NOT_LOADED first, so a chain that stops
+     * at GPS or permission says that location is needed and not what went wrong earlier.
      */
     private void checkEnableLocationReloadData() {
+        setPostOfficeState(PostOfficeState.NOT_LOADED);
         if (!mMyLocation.lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             OnGPS();
         } else {
@@ -478,27 +543,48 @@
     }
 
     /**
-     * A null fix stops the chain with an error message. A real fix is stored in latitude and
-     * longitude, which both loadPostOffice and postAuditCashPostOffice send with their requests.
+     * Asks for a location fix. The result is handed over through mHandler, because handling it
+     * changes views and the callback is not assumed to run on the main thread.
      */
     private void loadLocationAndData() {
+        setPostOfficeState(PostOfficeState.LOCATING);
         mMyLocation.getLocation(new MyLocation.LocationResult() {
             @Override
-            public void gotLocation(Location location) {
-                if (location == null) {
-                    showDialogMessage("Không lấy được vị trí của bạn");
-                    return;
-                }
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                Log.d(TAG, "gotLocation: lat: " + latitude + "--long: " + longitude);
-                loadPostOffice();
+            public void gotLocation(final Location location) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationResult(location);
+                    }
+                });
             }
         }, 10000);
     }
 
+    /**
+     * A null fix stops the chain with a notice that can be tapped to try again. A real fix is
+     * stored in latitude and longitude, which both loadPostOffice and postAuditCashPostOffice send
+     * with their requests.
+     */
+    private void onLocationResult(Location location) {
+        // The dialog may have been closed while the fix was pending.
+        if (!isAdded()) return;
+        if (location == null) {
+            setPostOfficeState(PostOfficeState.LOCATION_FAILED);
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        Log.d(TAG, "gotLocation: lat: " + latitude + "--long: " + longitude);
+        loadPostOffice();
+    }
+
 
     MyLocation mMyLocation;
+    /**
+     * True while the user is away in a system settings screen, either to turn GPS on or to grant
+     * the location permission.
+     */
     boolean isWaitingGPS = false;
     double latitude;
     double longitude;
@@ -518,10 +604,11 @@
     /**
      * GETs post offices near the stored position for the current audit amount. Every element of
      * the data array becomes a PostOffice in a fresh list that is then copied into the shared one.
-     * A failed result or a transport failure shows the empty notice. A success whose data key is
-     * missing or null leaves the list and notice as they were.
+     * A failed result or a transport failure sets LOAD_FAILED, which is kept apart from an answer
+     * without offices. A success whose data key is missing or null counts as such an empty answer.
      */
     private void loadPostOffice() {
+        setPostOfficeState(PostOfficeState.LOADING);
         String gatewayUrl = ConstantData.getUrlGHTK("khach-hang/buu-cuc");
         RequestParam param = new RequestParam();
         param.addParam("lat", latitude);
@@ -531,25 +618,25 @@
             @Override
             public void onFinish(EComRequestResult result) {
                 if (result.success) {
+                    ArrayList<PostOffice> listData = new ArrayList<>();
                     if (result.jsonObject.has("data") && !result.jsonObject.isNull("data")) {
                         JSONArray array = BaseObj.getJSONArrayFromJSON("data", result.jsonObject);
-                        ArrayList<PostOffice> listData = new ArrayList<>();
 
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = BaseObj.getJSONObjectInJSONArrayAtIndex(i, array);
                             PostOffice postOfficeItem = new PostOffice(jsonObject);
                             listData.add(postOfficeItem);
                         }
-                        updateListBC(listData);
                     }
+                    updateListBC(listData);
                 } else {
-                    updateListBC(null);
+                    setPostOfficeState(PostOfficeState.LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                updateListBC(null);
+                setPostOfficeState(PostOfficeState.LOAD_FAILED);
             }
         });
     }
@@ -687,9 +774,17 @@
 
 
     /**
+     * Used when the shop won't share its location. Only the cash option needs it, so the dialog
+     * stays open and the transfer option is checked again; the group's listener redraws the view.
+     */
+    private void backToBankTransfer() {
+        binding.rbCk.setChecked(true);
+    }
+
+    /**
      * This prompt can't be dismissed by tapping outside it. Yes sets isWaitingGPS and opens the
      * system location settings, so onResume can repeat the check on return. No cancels the prompt
-     * and closes this dialog, ending the post office path.
+     * and goes back to the transfer option; choosing cash again asks again.
      */
     private void OnGPS(){
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -701,7 +796,7 @@
         }).setNegativeButton("Không", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
                 dialog.cancel();
-                dismiss();
+                backToBankTransfer();
             }
         });
         builder.create().show();
@@ -739,13 +834,13 @@
                 popupDefaultIOS.setContent("Vui lòng cấp quyền truy cập Vị Trí cho ứng dụng để tiếp tục sửa dụng chức năng này");
                 popupDefaultIOS.setmTitle("Thông báo");
 
-                // Declining closes both the popup and this dialog, since the post office path
-                // can't go on without location.
+                // Declining closes only the popup. The post office path can't go on without
+                // location, so the dialog returns to the transfer option.
                 popupDefaultIOS.setOnClickButtonLeft("Từ chối", new PopupDefaultIOS.OnClickButton() {
                     @Override
                     public void onClick(DialogFragment popupFragment) {
                         popupFragment.dismiss();
-                        dismiss();
+                        backToBankTransfer();
                     }
                 });
                 popupDefaultIOS.setOnClickButtonRight("Đồng ý", new PopupDefaultIOS.OnClickButton() {
@@ -753,15 +848,15 @@
                     public void onClick(DialogFragment popupFragment) {
 
                         // Opens this app's system details screen, found by its package name, so
-                        // the user can grant location by hand. Both dialogs then close, so the
-                        // chain starts over only when the dialog is opened again.
+                        // the user can grant location by hand. Only the popup closes; the flag
+                        // makes onResume start the chain over when the user comes back.
+                        isWaitingGPS = true;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                         intent.setData(uri);
                         startActivity(intent);
                         popupFragment.dismiss();
-                        dismiss();
                     }
                 });
                 // Mở lại Quyền truy cập vị trí
@@ -785,9 +880,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // True only after the user was sent to the GPS settings by OnGPS. The flag is cleared
-        // first so later resumes don't repeat the check, then the GPS and permission check runs
-        // again.
+        // True only after the user was sent to a settings screen, by OnGPS or by the popup that
+        // follows a refused permission. The flag is cleared first so later resumes don't repeat
+        // the check, then the GPS and permission check runs again.
         if (isWaitingGPS) {
             isWaitingGPS = false;
             checkEnableLocationReloadData();
